Order rows only report status changes and actions to whichever listeners were set on the adapter when each row's view holder was created. If a screen sets its listeners after the list has built rows, or swaps them later, the existing rows keep calling the old listener, or none at all, while newer rows call the new one. The adapter should let callers set, replace or clear the status and action listeners at any time, with every row, old or new, reporting to the most recent one. The documentation should describe this.

The adapter keeps two plain fields, statusListener and actionListener, which are written by setStatusListener and setActionListener. In onCreateViewHolder, for the VH_CODE_ORDER_LIST_ITEM view type, it builds an OrderItemViewHolder and passes it the current values of both fields. The holder keeps them in final fields, so whatever it received at construction is all it will ever call. The class header and the comment above the constructor call both admit this: a listener set after a row exists never reaches that row, and a row created before any listener was set holds null for good.

This is fragile for a RecyclerView adapter. Rows are created lazily and recycled, so which holders exist when a setter runs depends on timing. The fragment that uses this adapter creates it in requestAdapter and then calls setStatusListener and setActionListener with anonymous classes. If the list is ever populated and laid out before those calls, or if a screen later wants to swap in a different listener, part of the list quietly reports to the wrong place. Nothing fails loudly. A tap on an order simply goes nowhere, or goes to a listener that is no longer current.

Consider one concrete sequence. Listener A is set, rows for orders "1001" and "1002" are created, and then listener B is set. Today both existing rows call A when their status changes, while a row created later, for example after scrolling, calls B. After the change, every row calls B, because the rows never hold A or B directly.

I do not want to reach into the holders and push the new listeners into them. The holder fields are final, the holder is another class, and the adapter has no list of live holders to walk. Calling notifyDataSetChanged to force new holders would not help either, because RecyclerView reuses holders from its pool rather than creating new ones for each bind. The clean fix is indirection inside the adapter. Each holder gets a forwarding listener that belongs to the adapter and lives as long as it does. That forwarder reads the current field at the moment the callback fires. The holder's constructor signature and its final fields stay as they are, and the setters keep their names and parameter types.

I will add two private final fields. statusDispatcher implements OrderStatusListener and actionDispatcher implements OrderActionListener. Each copies the matching field into a local, returns early if it is null, and otherwise passes every argument through unchanged. For the status callback those are status, orderId, ownerUid, firstStatusCount and secondStatusCount. For the action callback they are position and orderId. Nothing is reordered or changed, so the fragment's implementations, which name the last three ints pos, orderType and price, get exactly the values they get today. Reading the field into a local first means a setter call during the callback cannot turn a checked non-null value into null between the check and the call.

Anonymous classes in field initializers are fine here. They capture the enclosing instance and read statusListener and actionListener only when called, so initialization order does not matter. I could make them named inner classes, but two short anonymous implementations match how the interfaces are already implemented in the fragment, and nothing else needs to refer to them by type.

onCreateViewHolder then passes statusDispatcher and actionDispatcher instead of the raw fields. The old comment there, which says later setter calls do not reach the holder, becomes false. I replace it with one saying that the holder gets forwarders that resolve the listener when each callback fires. The class header needs the same correction. It currently tells callers they must set listeners before rows are built. It should now say that listeners may be set, replaced or cleared at any time, that all rows report to the most recent one, and that a callback that fires while no listener is set is dropped.

The setters gain short doc comments stating the same contract. They should say the listener takes effect for rows that already exist as well as future ones, and that passing null stops delivery. The two interfaces' doc comments get one extra sentence each saying their methods are called on whatever listener is currently set on the adapter. That way anyone reading only the interface knows a replaced listener stops receiving calls at once.

There is one behavioural difference a caller could notice. The holder never receives null any more, even when no listener has been set. If OrderItemViewHolder checks its listener for null, for example to decide whether to wire a click handler or show an action button, that check now always sees a non-null object. Probably the holder just calls through. Still, this has to be checked in the holder before relying on it, because a null check there would now always pass, and the dispatcher's silent drop would become the only guard. With a null listener, the old outcome was either a skipped call or a NullPointerException, depending on the holder. Dropping the call in the adapter is the safer of the two and matches what setting null intuitively means.

Threading does not change. Setters and callbacks both run on the main thread, as RecyclerView requires, so I see no reason to mark the fields volatile or add synchronization. The local copy is there for reentrancy, not for concurrency.

Edge cases to cover in a test. First, set listener A, create a holder through onCreateViewHolder with the order item view type, set listener B, trigger the holder's action, and assert that B received the position and order id "1001" while A received nothing. Second, create a holder before any listener is set, set one afterwards, and assert that it is called. Third, set a listener and then set null, and assert that triggering a status change throws nothing and calls nothing. Fourth, a status callback should arrive at the current listener with all five arguments identical, for example ESkillOrderStatus values with ownerUid 42 and counts 3 and 7. Other view types still go to super.onCreateViewHolder and are untouched.

findPositionByOrderId stays exactly as it is. It is unrelated to listener delivery, and its early returns of -1 and its scan order are unchanged. The default branch of onCreateViewHolder and the interface method signatures also stay as they are, so the fragment and the holder compile without changes.

@@ -1,8 +1,10 @@
 /*
  * Lists order detail rows with OrderItemViewHolder and lets callers find an order's row by order
- * id. The status and action listeners are handed to each holder when the holder is created. They
- * must therefore be set before the list builds its rows; holders made earlier keep whatever
- * listener, possibly null, was set at that time.
+ * id. Each holder is given forwarding listeners owned by the adapter rather than the caller's
+ * listeners themselves. Every callback is looked up at the moment it fires, so the status and
+ * action listeners may be set, replaced or cleared at any time, before or after the list builds
+ * its rows, and all rows, old and new, report to the listener set most recently. A callback that
+ * fires while no listener is set is dropped.
  */
 package com.almefen.dating.adapter;
 
@@ -26,6 +28,38 @@
     private OrderStatusListener statusListener;
 
     private OrderActionListener actionListener;
+
+    /**
+     * Handed to every order row in place of statusListener, so a row always reaches the listener
+     * that is set when the status changes, not the one that was set when the row was created.
+     */
+    private final OrderStatusListener statusDispatcher = new OrderStatusListener() {
+        @Override
+        public void onStatusChanged(ESkillOrderStatus status, String orderId, int ownerUid, int firstStatusCount, int secondStatusCount) {
+            final OrderStatusListener listener = statusListener;
+            if(listener == null){
+                return;
+            }
+
+            listener.onStatusChanged(status, orderId, ownerUid, firstStatusCount, secondStatusCount);
+        }
+    };
+
+    /**
+     * Handed to every order row in place of actionListener, so a row always reaches the listener
+     * that is set when the action happens, not the one that was set when the row was created.
+     */
+    private final OrderActionListener actionDispatcher = new OrderActionListener() {
+        @Override
+        public void onAction(int position, String orderId) {
+            final OrderActionListener listener = actionListener;
+            if(listener == null){
+                return;
+            }
+
+            listener.onAction(position, orderId);
+        }
+    };
 
     public OrderListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -64,10 +98,22 @@
         return result;
     }
 
+    /**
+     * 设置状态监听器
+     * Takes effect at once for rows that already exist as well as for rows built later. Passing
+     * null stops status callbacks from being delivered.
+     * @param listener 监听器
+     */
     public void setStatusListener(OrderStatusListener listener){
         statusListener = listener;
     }
 
+    /**
+     * 设置操作监听器
+     * Takes effect at once for rows that already exist as well as for rows built later. Passing
+     * null stops action callbacks from being delivered.
+     * @param listener 监听器
+     */
     public void setActionListener(OrderActionListener listener){
         actionListener = listener;
     }
@@ -81,9 +127,9 @@
         switch (enumByCode){
 
             case VH_CODE_ORDER_LIST_ITEM:
-                // The listener values are captured here; later setter calls do not reach this
-                // holder.
-                result = new OrderItemViewHolder(parent, statusListener, actionListener);
+                // The holder gets the adapter's forwarders, which resolve the current listener
+                // each time a callback fires, so later setter calls also reach this holder.
+                result = new OrderItemViewHolder(parent, statusDispatcher, actionDispatcher);
                 break;
 
             default:
@@ -96,7 +142,8 @@
 
     /**
      * Receives both the row position and the order id, so the caller can update that row as well
-     * as act on the order.
+     * as act on the order. Calls go to whichever listener is set on the adapter when the action
+     * happens.
      */
     public interface OrderActionListener{
 
@@ -110,6 +157,7 @@
 
     /**
      * Each call also carries ownerUid and two int counts alongside the status and the order id.
+     * Calls go to whichever listener is set on the adapter when the status changes.
      */
     public interface OrderStatusListener{
 
